Callers of the LAN upload thread cannot tell what happened to the file. Every result is shown only as main-frame status text. That covers a filter mismatch, a date outside the window, an existing document on the server, a successful or failed upload, and an exception. Batch runs and tests that start the thread, or call run directly, cannot tell an upload from a skip or a failure without reading that text. The thread should keep, for its caller, which step decided the file, the upload result code and any exception it caught. The status messages should stay as they are.

Today `upload` screens the file in a fixed order. First comes the extension filter, then the modification-date window, then the existence check in `passesCreationCheck`. Only after that does it copy the file under a temporary name and call `DirMonClient.uploadFtpFile`. Each exit calls `MainFrame.getInstance().setStatusText` and then falls off the end or returns. `run` wraps `upload` and sends any exception to `m.showError`. No field or return value records which branch was taken, and the integer from `uploadFtpFile` is only compared with zero and then discarded.

That is the whole gap. The thread's caller can start it, or call `run` directly as the test does with a `TableRow` and a varying check model, but afterwards it knows nothing. Take `a.txt` with the filter `pdf`. The only trace is the status line "a.txt does not match filter [ pdf ].". In mode 0 with a stored server time of 1000 and a local modification time of 1001, the only trace is "Transaction cancelled for ... based on the creation model". A test or a batch driver would have to scrape the frame's status text, and that text is overwritten by the next message.

I want the thread to remember its outcome. The natural shape is a small public enum nested in the class. Its values are PENDING before anything happens, FILTERED_OUT, OUT_OF_DATE_RANGE, SKIPPED_EXISTING, IN_PROGRESS once the file has passed screening, UPLOADED, UPLOAD_FAILED and ERROR. Alongside it I keep the raw `uploadFtpFile` result and the exception `run` caught. Getters expose all three, plus two conveniences: whether the file was skipped by a screening step and whether it was uploaded. These getters are the names callers must use, so they are part of the feature.

I considered changing `upload` to return the outcome instead. `upload` is public and returns void. Giving it a return value would still compile at call sites that ignore it, but `run` is what callers actually invoke. A value returned inside `run` would be lost, because `Thread.run` cannot return anything. State on the object works both for a caller that joins the thread and for one that calls `run` synchronously. So `upload` keeps its signature and the outcome lives in fields.

The fields are written on the worker thread and read by whoever joins it. Join already gives a happens-before edge, but a caller might poll without joining, so I make the three fields volatile. They are written only a handful of times per file, so the cost is nothing. I do not add locking. Each field is a single reference or int written in sequence, and no caller needs them to change atomically together.

At the start of the screening section `upload` resets the outcome to PENDING, the result code to 0 and the failure to null. That way a second call on the same object does not report stale values from the first. The filter branch then sets FILTERED_OUT and the date branch sets OUT_OF_DATE_RANGE, each next to its unchanged status message. When `passesCreationCheck` returns false, SKIPPED_EXISTING is set just before the existing `return`.

Once screening passes, the outcome becomes IN_PROGRESS right before the "UPLOAD[request start" status line and the copy. This value matters. If `FileCopier.copyFile` or `uploadFtpFile` throws while `upload` is called directly, the object no longer says PENDING as if nothing had been tried. It says the file got past screening. After the call returns, the result is stored in `resultCode`, and the outcome becomes UPLOADED when it is greater than zero and UPLOAD_FAILED otherwise. This mirrors the existing `result > 0` test exactly, so a zero or negative result counts as failed as before, and the "completed at" and "failed at" messages are unchanged.

In `run`, the catch block records the exception in `failure` and sets ERROR before calling `m.showError`. The order is deliberate. If `MainFrame.getInstance()` itself throws, `m` is still null and `m.showError` fails with a NullPointerException. I am not changing that, but the failure and the ERROR outcome are already stored by then, so a caller that joins the thread still learns what went wrong. If `upload` succeeds and `m.openFolder` throws afterwards, the outcome also becomes ERROR. That is accurate for `run` as a whole, and the upload result code is still there to show whether the server accepted the file.

One case stays as it is: `passesCreationCheck` swallows lookup exceptions, shows the message and lets the upload proceed. The existing comment there says so, and the outcome will simply follow the upload that then happens. Recording that lookup error separately would be a different feature, and it would spread into a method whose behaviour I am not otherwise touching. All screening logic stays the same: `matchesFilter`, `getExtension`, `inDateRange` and the mode rules in `passesCreationCheck`.

The three-argument constructor leaves the filter null, the date mode 0 and the check mode 2. A file it handles can therefore only end as IN_PROGRESS, UPLOADED, UPLOAD_FAILED or ERROR. In the test's call, the filter is null and the date mode is 0, so the model alone decides whether SKIPPED_EXISTING can occur. With models 2 and 3 it never can, because the check is skipped. With model 1 a positive resource id gives SKIPPED_EXISTING.

The header comment says every outcome is reported "only" as status text. That becomes false, so I reword it. Outcomes are still shown as status text and are now also kept on the thread for the caller. The Javadoc on the new getters says when they are meaningful, namely after `run` or `upload` has finished. It also says `getResultCode` stays 0 when the file never reached `uploadFtpFile`.

For the two examples: `a.txt` with filter `pdf` now produces the same status line and leaves the outcome at FILTERED_OUT with result code 0, and `isSkipped` is true. Mode 0 with a stored time of 1000 and a local time of 1001 gives the same cancellation message and SKIPPED_EXISTING. At 1002 the file is uploaded. If `uploadFtpFile` returns, say, 5, the outcome is UPLOADED and `getResultCode` gives 5. If it returns 0, the outcome is UPLOAD_FAILED with code 0.

A test should pin down that a fresh thread reports PENDING before `run`. It should check each screening exit separately: a filter mismatch, a positive date mode with a file older than `startDate`, and model 1 against an existing resource. It should check that a positive upload result gives UPLOADED with the same code. Finally, after an exception in `run`, `getFailure` should return that exception with the outcome ERROR. The existing test, which calls `run` directly, can then assert the outcome instead of relying on side effects alone.

@@ -3,8 +3,10 @@
  * extension filter, then modification-date window, then an existence check on the server, copies
  * it under a timestamped temporary name into AdvClientMain.location, and hands that name to
  * DirMonClient.uploadFtpFile with or without the TableRow metadata. Every outcome, skips included,
- * is reported only as main-frame status text; run then opens the target folder unless the client
- * runs in batch mode.
+ * is reported as main-frame status text and is also kept on the thread as an Outcome, together
+ * with the upload result code and any exception run caught, so a caller that joins the thread or
+ * calls run directly can tell which step decided the file; run then opens the target folder
+ * unless the client runs in batch mode.
  */
 package asi.advclt.propertyimport.gui;
 
@@ -32,6 +34,33 @@
   String fileFilter = null;
   boolean ocrFlag = false;
 
+  /**
+   * What the last call to upload, directly or through run, decided for the file.
+   */
+  public enum Outcome
+  {
+    /** upload has not started yet */
+    PENDING,
+    /** the extension does not match fileFilter */
+    FILTERED_OUT,
+    /** the modification date is outside the window set by dateRangeMode and startDate */
+    OUT_OF_DATE_RANGE,
+    /** the existence check of uploadCheckMode 0 or 1 cancelled the upload */
+    SKIPPED_EXISTING,
+    /** the file passed every screening step and is being copied and uploaded */
+    IN_PROGRESS,
+    /** uploadFtpFile returned a positive result */
+    UPLOADED,
+    /** uploadFtpFile returned zero or a negative result */
+    UPLOAD_FAILED,
+    /** run caught an exception, available from getFailure */
+    ERROR
+  }
+
+  private volatile Outcome outcome = Outcome.PENDING;
+  private volatile int resultCode = 0;
+  private volatile Exception failure = null;
+
   public LanFileUploadThread(File file, int folderId, TableRow metadata, String overview, Timestamp startDate, int dateRangeMode, boolean compressed, int uploadCheckMode, String fileFilter, boolean ocrFlag)
   {
     this.file = file;
@@ -81,8 +110,52 @@
     }
     catch (Exception ex)
     {
+      // Recorded before showError so the caller learns of the failure even if m is still null.
+      failure = ex;
+      outcome = Outcome.ERROR;
       m.showError(ex);
     }
+  }
+
+  /**
+   * Returns the outcome of the last upload; read it once run or upload has finished, for example
+   * after join.
+   */
+  public Outcome getOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * Returns the value uploadFtpFile gave, or 0 when the file never reached it.
+   */
+  public int getResultCode()
+  {
+    return resultCode;
+  }
+
+  /**
+   * Returns the exception run caught, or null when there was none.
+   */
+  public Exception getFailure()
+  {
+    return failure;
+  }
+
+  /**
+   * True when the filter, the date range or the existence check decided not to upload.
+   */
+  public boolean isSkipped()
+  {
+    Outcome o = outcome;
+    return o == Outcome.FILTERED_OUT
+      || o == Outcome.OUT_OF_DATE_RANGE
+      || o == Outcome.SKIPPED_EXISTING;
+  }
+
+  public boolean isUploaded()
+  {
+    return outcome == Outcome.UPLOADED;
   }
 
   public void upload()
@@ -104,12 +177,18 @@
     // original path, is what uploadFtpFile receives.
     String tmpFileName = "OE_LAN_FILE" + currentTime + name;
 
+    outcome = Outcome.PENDING;
+    resultCode = 0;
+    failure = null;
+
     if (!matchesFilter(name))
     {
+      outcome = Outcome.FILTERED_OUT;
       MainFrame.getInstance().setStatusText(name + " does not match filter [ " + fileFilter + " ].");
     }
     else if (!inDateRange(lastModifiedTime))
     {
+      outcome = Outcome.OUT_OF_DATE_RANGE;
       MainFrame.getInstance().setStatusText(name + "[" + file.lastModified() + "] not in the date range.");
     }
     else
@@ -118,10 +197,12 @@
       boolean passed = passesCreationCheck(folderId, folderPath, file.getName(), lastModifiedTime);
       if (!passed)
       { // abort
+        outcome = Outcome.SKIPPED_EXISTING;
         MainFrame.getInstance().setStatusText("Transaction cancelled for " + name + " based on the creation model");
         return;
       }
 
+      outcome = Outcome.IN_PROGRESS;
       MainFrame.getInstance().setStatusText("UPLOAD[request start: " + st + " COPY FILE: " + name + " size (" + file.length() + ")");
       asi.advclt.docimp.FileCopier.copyFile(filePath, AdvClientMain.location + File.separator + tmpFileName);
       DirMonClient dirmon = DirMonClient.getInstance();
@@ -139,12 +220,15 @@
 
       Timestamp rt = new Timestamp(System.currentTimeMillis());
       // Only a positive result counts as success; zero or negative is reported as failed.
+      resultCode = result;
       if (result > 0)
       {
+        outcome = Outcome.UPLOADED;
         MainFrame.getInstance().setStatusText("UPLOAD: " + name + " completed at " + rt);
       }
       else
       {
+        outcome = Outcome.UPLOAD_FAILED;
         MainFrame.getInstance().setStatusText("UPLOAD: " + name + " failed at " + rt);
       }
     }
